After someone applies from the service detail page, it switches to the progress view. If Android then rebuilds the page, for example on rotation or after the process was reclaimed, it falls back to the status it was opened with and offers the application again. An open wait-days explanation is lost the same way. Please make the page come back showing what it showed before. Progress reached by applying should also behave like progress opened from a record: pull-to-refresh works, and neither the apply button nor the expiry warning remains on offer.

The page decides what to show mostly from the operatestatus code in its Intent. Codes "2" and "3" hide mRl_service and show mRl_service_progress. Code "1" shows the apply area instead and turns the pull gesture off with mBsrl.setEnabled(false). Code "4", for a service about to expire, also turns the gesture off. That is a fair reading of the record at the moment the page opens.

The trouble begins when the page changes after opening. When an event arrives whose isFinish is true, the handler hides mRl_service, shows mRl_service_progress, fills in the name and card number and asks the presenter for both data sets. Nothing in that block records that the switch happened, apart from the visibility of the views themselves. Android does not keep visibility for a rebuilt activity: it hands back the same Intent and a fresh layout. The old code is then read again and the old panel returns.

Take a page opened with operatestatus "1". The person applies, the event arrives and the progress panel is up. Then the activity is destroyed and created again. With the present lines the switch reaches case "1", disables mBsrl and sets mLl_service_apply to VISIBLE, so the person is invited to apply for something already applied for. With the new lines the same setup runs first, then the saved state says true for the progress panel and the page switches back to it.

There is a second gap in the same path, and it needs no rebuild. Case "1" disables the pull gesture, and the event block never enables it again. Someone who has just applied therefore looks at a progress list that cannot be pulled, while someone who opens a record with code "3" gets the same panel through a branch that leaves the gesture alone. The two should not differ, so turning the gesture on belongs to showing progress.

The apply offer needs the same care. Case "1" makes mLl_service_apply visible by itself, separately from mRl_service, and the event block hides only mRl_service. If the button area sits inside mRl_service in the layout, it vanishes with its parent; if it is a sibling, it stays on screen. I still have to check the layout, but hiding mLl_service_apply and mLl_warn explicitly is right in either arrangement and costs nothing when a parent is already gone.

All of this points to one private method, showProgressPanel, instead of a fifth copy of the same lines. The applyType 3 block, codes "2" and "3" and the event handler already repeat the hide-and-show pair, and two of them repeat the name and card number as well. Restoring needs exactly that sequence. With one method, a later change to what the progress view contains cannot miss one of the ways into it.

The method fills the two labels from the name and cardno fields, where the event handler today goes through mUseInfoBean. The applyType 3 block already uses those fields, at a point where they have just been read. The bean is built from the Intent extras, so the labels should carry the same text in both cases. The comment on mUseInfoBean says the handler reads name and card number from it; after this only the card number is read there, for the two requests, so that sentence has to follow.

For remembering the state I prefer the activity's own saved instance state. Rewriting operatestatus inside the Intent would also survive a rebuild, but it would claim a server status that the page has not received, and the choice between "2" and "3" would be a guess. Asking the server for the status again would need a request this page has no evident call for. A boolean saying that the panel was on screen claims no more than what is true.

I do not need a new field for it. When the state is saved, mRl_service_progress.getVisibility() already answers the question, and it is the very thing to be reproduced. A separate flag would have to be kept in step with every place that switches panels. Reading the view also covers pages that opened on progress from the start: for them the saved value is true and restoring merely repeats what the status code did.

The restoring half goes in onRestoreInstanceState. The platform calls it after onCreate and onStart, and only when there is a saved bundle, so the views should be found and the status switch finished by then. That order matters: if the panel were restored before the switch, code "1" would disable the gesture and show the button again. Both reads default to false, so a bundle without these keys leaves the page as the Intent describes it.

Restoring sends no requests. The event handler keeps its two presenter calls, since it reacts to news on a page that is already open. A rebuilt page passes through the normal return to the foreground, where this data is probably loaded anyway; that has to be confirmed when trying it out. I state in the comment of showProgressPanel that loading is left to the caller, so that nobody expects it to fetch.

The wait-days explanation is the other piece a rebuild loses. Tapping iv_service_explain while mRl_service_explain is GONE shows it and writes waitdays into mTv_explain_day. Suppose waitdays is "5" and the popup is open: after a rebuild today it is simply closed, and with the new lines it is open again reading "5". I move the opening pair into showExplainPopup so that the tap and the restore write the same text. If waitdays has not arrived yet, the popup is briefly blank until the value is filled in.

Some things stay outside this. An event posted while the page is destroyed has no instance to receive it, and saved state cannot recover something the page never learned. An applyType of 3 combined with code "1" still ends with the gesture off on first opening, because the status switch runs after the panel is shown, as it does now. InfoConfirmActivity and MyUseRecordsActivity both open this page with an ordinary explicit Intent, and neither has to pass anything new.

A test should open the page with operatestatus "1", deliver a finishing event and recreate the activity, then check that mRl_service_progress is visible, that mRl_service, mLl_service_apply and mLl_warn are gone, and that mBsrl is enabled. The same check right after the event, without recreation, covers the gesture on its own. Code "4" deserves the same run because of its warning. A page with code "1" that is recreated without any event must still show the apply button and keep the gesture off, and an open explanation must return with its number while a closed one stays closed.

@@ -64,6 +64,13 @@
 
     private static final String TAG = "ServiceUseDetailActivity";
 
+    /**
+     * Saved-state keys for what the page was showing. The Intent only describes the page as it was
+     * opened, so a switch made later has to be remembered separately.
+     */
+    private static final String STATE_PROGRESS_SHOWN = "state_progress_shown";
+    private static final String STATE_EXPLAIN_SHOWN = "state_explain_shown";
+
     private BBswipeRefreshLayout mBsrl;//下拉控件
     /**
      * Value 4 makes back navigation, from the custom back icon, the toolbar or the back key, open
@@ -91,7 +98,7 @@
      */
     private int applyType;
     /**
-     * Built from Intent extras in initData; getServiceEvent reads name and card number from it,
+     * Built from Intent extras in initData; getServiceEvent reads the card number from it,
      * and refreshProgress hands it to the adapter.
      */
     private UseInfoBean mUseInfoBean;
@@ -259,10 +266,7 @@
         // With applyType 3 the apply area is hidden and progress data is fetched right away
         // instead of waiting for a status code.
         if(applyType == 3 ){
-            mRl_service.setVisibility(View.GONE);
-            mRl_service_progress.setVisibility(View.VISIBLE);
-            mTv_name_progress.setText(name);
-            mTv_cardno_progress.setText(cardno);
+            showProgressPanel();
             mPresenter.getServiceProgressData(cardno);//二诊激活后进度情况
             mPresenter.getReadReportData(cardno);//二诊激活后会诊读片报告情况
         }
@@ -328,13 +332,9 @@
                     break;
                 case "2":
                     //申请成功，等待受理
-                    mRl_service.setVisibility(View.GONE);
-                    mRl_service_progress.setVisibility(View.VISIBLE);
-                    break;
                 case "3":
                     //查看进度(受理中)
-                    mRl_service.setVisibility(View.GONE);
-                    mRl_service_progress.setVisibility(View.VISIBLE);
+                    showProgressPanel();
                     break;
                 case "4":
                     //时间即将到期
@@ -363,12 +363,58 @@
         //判断eventbus是否当前页面传送数据来
         if (event.isFinish()){
             //判断数据是否能被接收
-            mRl_service.setVisibility(View.GONE);
-            mRl_service_progress.setVisibility(View.VISIBLE);
-            mTv_name_progress.setText(mUseInfoBean.getName());
-            mTv_cardno_progress.setText(mUseInfoBean.getCardno());
+            showProgressPanel();
             mPresenter.getServiceProgressData(mUseInfoBean.getCardno());//二诊激活后进度情况
             mPresenter.getReadReportData(mUseInfoBean.getCardno());//二诊激活后会诊读片报告情况
+        }
+    }
+
+    /**
+     * Switches from the apply area to the progress panel. The apply button and the expiry warning
+     * are hidden as well, and pull-to-refresh is turned on because the statuses that offer an
+     * application turn it off. Loading the data is left to the caller.
+     */
+    private void showProgressPanel() {
+        mRl_service.setVisibility(View.GONE);
+        mLl_warn.setVisibility(View.GONE);
+        mLl_service_apply.setVisibility(View.GONE);
+        mRl_service_progress.setVisibility(View.VISIBLE);
+        mTv_name_progress.setText(name);
+        mTv_cardno_progress.setText(cardno);
+        mBsrl.setEnabled(true);
+    }
+
+    /**
+     * Opens the wait-days explanation with the current value of waitdays.
+     */
+    private void showExplainPopup() {
+        mRl_service_explain.setVisibility(View.VISIBLE);
+        mTv_explain_day.setText(waitdays);
+    }
+
+    /**
+     * Remembers which panel is on screen and whether the explanation is open; view visibility is
+     * not kept by the system when the page is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, mRl_service_progress.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXPLAIN_SHOWN, mRl_service_explain.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the layout was chosen from the Intent, so the remembered panel wins over the
+     * status code the page was opened with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false)) {
+            showProgressPanel();
+        }
+        if (savedInstanceState.getBoolean(STATE_EXPLAIN_SHOWN, false)) {
+            showExplainPopup();
         }
     }
 
@@ -487,8 +533,7 @@
             // set by refreshInfoData is shown.
             case R.id.iv_service_explain://服务失效时间后的问号
                 if (mRl_service_explain.getVisibility() == View.GONE) {
-                    mRl_service_explain.setVisibility(View.VISIBLE);
-                    mTv_explain_day.setText(waitdays);
+                    showExplainPopup();
                 } else {
                     if (mRl_service_explain.getVisibility() == View.VISIBLE) {
                         mRl_service_explain.setVisibility(View.GONE);
